When no location of the user has been saved yet, the current-order screen acts as if the user stood at latitude 0, longitude 0. The distance row then shows a huge, meaningless number of kilometres. A driving route search is also started from the driver to that point, which at best fails with a "no result" toast and at worst draws a nonsense route.

The screen should recognise that the user's position is unknown. It should show the distance as unknown ("距离：未知") and plan no route. It should still show the order details and move the map to the driver.

The handler for message 1 reads the user's last position from preferences with `mSp.getFloat("lat", 0)` and `mSp.getFloat("lng", 0)` and builds a `LatLng` from them. The comment there says it plainly: if nothing was saved, the user ends up at 0,0. The guard that follows, `if (userLatLng != null)`, can never be false, because the object was just constructed. So the distance is always measured, and when no position exists it is measured to a point in the ocean off West Africa. `startCalcRoute` reads the same two keys with the same 0 default and passes the result to `routePlanSearch.drivingSearch` as the destination. The route planner is therefore asked to drive from the driver to 0,0.

The root cause is that a missing value and a stored value look the same once `getFloat` has applied its default. The fix is to ask the preferences whether the keys exist at all. `SharedPreferences.contains` is exactly that question, and it does not confuse "never saved" with "saved as zero". I want one small private helper that takes the preferences object and returns whether both "lat" and "lng" are present. Both the handler and `startCalcRoute` then use the same definition of "we know where the user is".

I considered a different fix: compare the read floats against 0 and treat 0,0 as unknown. That is a heuristic on the value rather than on the presence of the key. It also bakes a magic coordinate into two places, so I prefer `contains`. The existing `userLatLng != null` check is the natural spot for the new condition. I replace it with the helper's result, so the measuring block runs only when a position exists. The 999 default for `distanceDriver` stays, but on the unknown path it is no longer formatted or shown.

The display logic already has an unused branch. `distanceText == null` sets "距离：" and today can never be taken, because `NumberFormat.format` never returns null. I make `distanceText` null when there is no saved location and change that branch to say "距离：未知". The known-location path keeps exactly the same text as before. Nothing changes for users who do have a stored position.

For the route, `startCalcRoute` returns early when the helper says there is no saved location. No search is issued, so `onGetDrivingRouteResult` is never called for this load. That means no "抱歉，未找到结果" toast and no overlay. The handler's final block still builds the driver's `LatLng` and animates the map there, so the user still sees where the driver is. The driver photo, name, account, order number, address and timeline rows are unaffected, because they do not depend on the user position.

Take an example with a driver at 31.23, 121.47. With no "lat"/"lng" in preferences, the present lines measure from 0,0 and show something like "距离：" followed by a figure in the tens of thousands of kilometres and "KM". They also fire a route search to 0,0. With the new lines the row reads "距离：未知" and no search runs. Now suppose the preferences hold a position 1534.7 m from the driver. Both before and after, the distance becomes 1.5347 km, is formatted with two decimals, and the row shows "距离：1.53KM". The route search to the stored position still runs and draws the route as before.

One edge case is a position that really was saved as 0,0. `contains` returns true, so it is measured exactly as today, which is the honest outcome. Another is a case where only one of the two keys exists. The helper requires both, so half a position counts as unknown rather than pairing a real latitude with a default longitude. The comments next to the preference reads and at the top of `startCalcRoute` currently describe the 0,0 fallback or an unconditional search. They need rewording so they do not describe behaviour that no longer happens.

A Robolectric test should launch the activity with an order intent and feed message 1 a data object with driver coordinates. With empty preferences, it should assert that the distance view reads "距离：未知". After putting "lat" and "lng" floats into the preferences returned by `getMyPreferences`, it should assert that the text ends in "KM" with two decimals. If the shadow for the route search allows it, a further check can confirm that no driving search is issued in the unknown case.

@@ -292,7 +292,8 @@
                      */
                     SharedPreferences mSp = getMyPreferences();
                     // The user's last position is read from preferences as floats. If none was
-                    // saved it defaults to 0, which puts the user at 0,0.
+                    // saved, the distance is reported as unknown instead of measured from 0,0.
+                    boolean hasUserLocation = hasSavedUserLocation(mSp);
                     float lat = mSp.getFloat("lat", 0);
                     float lng = mSp.getFloat("lng", 0);
                     LatLng userLatLng = new LatLng(lat, lng);
@@ -303,7 +304,7 @@
                     /**
                      * 根据司机和用户的经纬度计算距离（公里）
                      */
-                    if (userLatLng != null) {
+                    if (hasUserLocation) {
                         // The same driver coordinates that were passed to startCalcRoute, measured
                         // against the stored user position.
                         LatLng latLng = new LatLng(data.optDouble("orderDriverLat"), data.optDouble("orderDriverLng"));
@@ -318,10 +319,12 @@
                     // Fixing both the minimum and maximum at 2 always gives two decimals: 1.5347
                     // becomes "1.53" and 3 becomes "3.00".
                     numFormat.setMinimumFractionDigits(2);
-                    String distanceText = numFormat.format(distanceDriver);
+                    // Without a saved user position there is nothing to measure from, so the
+                    // text stays null and the row reads "距离：未知".
+                    String distanceText = hasUserLocation ? numFormat.format(distanceDriver) : null;
 //                    距离的显示
                     if (distanceText == null) {
-                        distanceTextView.setText("距离：");
+                        distanceTextView.setText("距离：未知");
                     } else {
 
                         // For example, "距离：1.53KM".
@@ -510,8 +513,12 @@
      */
     private void startCalcRoute(double lat, double lng) {
         // The search runs in SDK coordinates, with the origin at the driver's position from the
-        // reply and the destination at the user's last position stored in preferences.
+        // reply and the destination at the user's last position stored in preferences. With no
+        // stored position there is no destination, so no search is started and no route drawn.
         SharedPreferences mSp = getMyPreferences();
+        if (!hasSavedUserLocation(mSp)) {
+            return;
+        }
         float userlat = mSp.getFloat("lat", 0);
         float userlng = mSp.getFloat("lng", 0);
         LatLng userLatLng = new LatLng(userlat, userlng);
@@ -529,6 +536,17 @@
         routePlanSearch.drivingSearch(drivingOption);
     }
 
+    /**
+     * Whether a user position has been saved. Both keys must be present; reading a missing key
+     * with getFloat would silently return the 0 default and place the user at 0,0.
+     *
+     * @param sp
+     * @return true if both "lat" and "lng" are stored
+     */
+    private boolean hasSavedUserLocation(SharedPreferences sp) {
+        return sp.contains("lat") && sp.contains("lng");
+    }
+
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
         // A null result or any error code shows a "no result" toast and draws nothing.
